Framework events give no diagnostics today. When an event source passes an application state outside the four defined values, the event quietly records it and reports the event as not start triggered, with nothing to show that the value was odd. When code calls getPayload on an event with no payload, the bare NullPointerException does not say which kind of event caused it or that getPayloadObject is the null-safe choice. Event creation and these two problems should be logged through the standard Java logging facility. Event data, exceptions and return values should not change.

The base event class does two things on construction. It derives startTriggered from the application state by checking only for APPLICATION_STATE_NOT_RUNNING, and it stores whatever int it was given in appState. Nothing checks that the int is one of the four defined constants. A source that passes a stray value, such as a platform state code that was never mapped, gets an event whose getApplicationState returns that raw number and whose isStartTriggered is false. Nothing marks that anything unusual happened. getPayload calls payloadObj.toString() directly, so a null payload ends in an anonymous NullPointerException. Its stack points at this base class, not at the concrete event.

The concrete events are mostly anonymous subclasses created inline by the sources, for example `new Event(this, payload) { }` in the cache source and `new Event(source, notification, applicationState) { }` for local notifications. getClass().getName() is therefore the most useful identifier a diagnostic can give: it names the enclosing class, with a suffix like $1. I put that name in every message.

The file imports only java.util.EventObject. I use java.util.logging from the standard library and do not guess at a framework tracing helper, because that would mean calling something I cannot confirm has the signature I expect. The logger is a private static final Logger named after Event.class. Making it static also keeps it out of the serialized form that EventObject implies.

For the constructor I add a private static helper that turns a state int into a readable name, such as UNKNOWN, NOT_RUNNING, BACKGROUND or FOREGROUND, and returns null for anything else. One switch then serves as both the validity check and the label, so the four constants are not listed twice. When the name is null, the constructor logs a WARNING that gives the event class and the raw value and says the event is not treated as start triggered. I pass the number through String.valueOf so MessageFormat does not format it with grouping separators. When the state is known, the constructor logs a FINE message with the class, the state name and the startTriggered flag. That call sits behind isLoggable so that normal event traffic pays nothing for building the argument array. I do not throw for unknown states and I do not clamp them. Callers pass applicationState values in from native interceptors, and changing what getApplicationState returns could change their behaviour.

For getPayload I log a WARNING before the dereference when payloadObj is null. The message names the event class and points at getPayloadObject. After logging, the method still calls payloadObj.toString(), so the same NullPointerException escapes exactly as before. The existing comment about that behaviour stays accurate. I do not add an explicit throw with a new message, because that would change the exception text that callers see today.

Two examples. An open-URL source builds an event with appState 3. Today nothing is logged, getApplicationState returns 3 and isStartTriggered returns false. Afterwards, with FINE enabled, one record reads roughly "Event …OpenURLEventSource$1 created in application state FOREGROUND, startTriggered=false". The returned values do not change. A source passes 7 instead. Today the event silently holds 7 and reports false. Afterwards there is a WARNING saying the event was created with unrecognized application state 7 and is not treated as start triggered, and the getters still return 7 and false. The two-argument constructor passes APPLICATION_STATE_UNKNOWN, which is a defined state, so cache events produce no warning.

Edge cases: the super(fdl) call runs first, so a null source still fails inside EventObject before any logging, just as now. In the constructor, getClass() is safe because it does not depend on subclass fields. The helper is private and static, so subclasses cannot change what it returns. The constructor javadoc should mention that unrecognized states are logged. No other file needs to change, and every existing construction keeps compiling, because the public signatures stay the same.

A test should attach a handler to the logger named "oracle.adfmf.framework.event.Event". It should check that an out-of-range state produces exactly one WARNING and leaves getApplicationState and isStartTriggered unchanged, that the four defined states produce no warning, and that getPayload on a null payload logs a WARNING and still throws NullPointerException.

@@ -1,6 +1,8 @@
 package oracle.adfmf.framework.event;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>Event</code> class is the base class for framework events. It carries a payload
@@ -18,6 +20,9 @@
     /** The application is in the FOREGROUND. */
     public static final int APPLICATION_STATE_FOREGROUND = 3;
 
+    /** Logger for event creation and payload access diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
+
     /** The payload associated with the event. */
     protected Object payloadObj;
     /** True when the event was created while the application was not running. */
@@ -31,6 +36,8 @@
      * @param fdl The source of the event notification.
      * @param payloadObj The event specific user payload.
      * @param appState The application state; startTriggered is set when it is APPLICATION_STATE_NOT_RUNNING.
+     *                 A value that is not one of the APPLICATION_STATE constants is kept as given and logged
+     *                 as a warning.
      */
     public Event(EventSource fdl, Object payloadObj, int appState) {
         super(fdl);
@@ -39,6 +46,15 @@
         // two-argument constructor uses, gives false.
         this.startTriggered = (appState == APPLICATION_STATE_NOT_RUNNING);
         this.appState = appState;
+
+        String stateName = describeApplicationState(appState);
+        if (stateName == null) {
+            LOGGER.log(Level.WARNING, "Event {0} created with unrecognized application state {1}; it is not treated as start triggered",
+                       new Object[] { getClass().getName(), String.valueOf(appState) });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Event {0} created in application state {1}, startTriggered={2}",
+                       new Object[] { getClass().getName(), stateName, String.valueOf(startTriggered) });
+        }
     }
 
     /**
@@ -57,6 +73,10 @@
      * @return the string form of the payload.
      */
     public String getPayload() {
+        if (payloadObj == null) {
+            LOGGER.log(Level.WARNING, "getPayload called on event {0} with a null payload; use getPayloadObject instead",
+                       getClass().getName());
+        }
         // Throws NullPointerException when the payload is null; getPayloadObject returns null
         // instead.
         return payloadObj.toString();
@@ -84,4 +104,25 @@
     public boolean isStartTriggered() {
         return startTriggered;
     }
+
+    /**
+     * Returns a readable name for an application state, for diagnostic messages.
+     *
+     * @param state the application state value
+     * @return the name of the state, or null when the value is not one of the defined states
+     */
+    private static String describeApplicationState(int state) {
+        switch (state) {
+            case APPLICATION_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case APPLICATION_STATE_NOT_RUNNING:
+                return "NOT_RUNNING";
+            case APPLICATION_STATE_BACKGROUND:
+                return "BACKGROUND";
+            case APPLICATION_STATE_FOREGROUND:
+                return "FOREGROUND";
+            default:
+                return null;
+        }
+    }
 }
